A gift in the chat room dialog decides whether it can be sent as a doodle once, when its item is built, and keeps that answer for as long as it exists. If the dialog stays open while the doodle period starts or ends, picking the gift still goes by the old answer. A refreshed list does not help either, because a row whose doodle status alone has changed is treated as unchanged. Picking a gift should go by the doodle period at that moment, and a refreshed list should redraw rows whose doodle status differs. Gift equality must stay as it is.

The item computes `doodleEnabled` in its constructor: the gift's doodle value must be exactly TRUE, and `ExpireTimeUtil.isNowBetween` must accept the doodle start and end. The field is final, and the comment above the assignment admits that it does not follow the window once the item exists. That is harmless for a dialog opened and closed quickly, but wrong for one left open in a room across the start or end of a doodle period.

The flag matters outside this class. `GiftItemBindingImpl` uses `item.doodleEnabled` when it decides whether the label is visible, and `GiftDialogViewModel` turns `gift.doodleEnabled` into a yes or no for a gift. So a stale value is more than cosmetic: it probably decides whether the user is offered the drawing flow at all. Both callers read a plain field, so the name, the type and public access have to stay. Dropping `final` does not disturb code that only reads it.

The second half of the problem is in `areContentsTheSame`. It compares the items through `equals`, which the header says uses only the data, and then the selected flag. The doodle flag takes no part. When a fresh list arrives with the same server data but on the other side of the window's edge, the new item holds the right flag, yet the check says nothing has changed, so the row is probably never bound again and its label stays as it was.

Take a gift whose doodle value is TRUE and whose window runs from 10:00 to 11:00. Its item is built at 10:59, so `doodleEnabled` is true. The user picks it at 11:05. Today `selected.set(true)` only stores the selection, and `doodleEnabled` is still true. With the new behaviour the same call works the flag out again first, so it is false by the time anyone hears about the selection. The reverse holds too: an item built at 9:58 and picked at 10:05 goes from false to true.

Now the diff, with the same gift. One item is built at 10:59 and another from equal data at 11:05, neither selected. Their flags are true and false. At present `areContentsTheSame` returns true for that pair, because the data and the selected values agree. Under the new check it returns false, and the row can be redrawn. Two items built inside the window, neither of them selected, still compare as the same content, so an ordinary refresh causes no extra binding.

I want the re-evaluation tied to selection, because that is when the answer starts to matter and because this class already owns the `selected` observable. `GiftDialog` and `DoodleGiftDialog` both call `item.selected.set(true)`, so overriding `set` on that field reaches them without touching them. Doing the work before `super.set` means observers of the selection find the current flag. A property callback registered in the constructor is the obvious alternative, but it fires only when the value really changes, so setting TRUE on an already selected gift would skip the check. A timer per item would follow the window more closely, but it needs a lifecycle that a list item does not have. Turning the flag into an observable would break the code that reads it as a boolean.

Updating the flag in place creates a trap for the diff. In the 11:05 example the old item's flag has become false, and a new item built then also has false, so comparing the two flags alone would call the contents equal although the row may still show the label drawn at 10:59. I therefore also remember that the flag has moved during the item's life, and treat such an item as having different content. The cost is a possible redundant bind of a row that was already right, which is cheap. The check looks at both items, so it does not matter which of them is the older one.

Some limits remain. A gift that simply stays selected past the end of its window keeps its answer until it is selected again or the list is rebuilt; closing that gap needs something outside the item to watch the clock. Clearing the selection does not re-evaluate anything. I also still have to check that the view models read the flag after they set the selection and not before, since a read that comes first would get the older value. Equality and hashing must not take in any of this new state, so an item that has been picked still equals one that has not.

Tests should pin the window edge from both directions: build an item, move the clock across the start or the end, select it, and expect the flag to follow, with an observer on `selected` already reading the new value. Others should build two items from equal data on either side of the edge and expect equal items with different content, and do the same after the older one has been refreshed by selection and then deselected. A gift whose doodle value is null must stay at false however often it is picked. How to control the clock depends on `ExpireTimeUtil`, which probably reads the time itself; failing a hook there, windows placed very close to the present would do.

@@ -1,8 +1,9 @@
 /*
  * Recycler item for one gift in the gift dialog grid. It wraps the server gift data, adds a
- * mutable selected flag, and fixes a doodle flag at construction. Equality and hashing use only
- * the data, list diffs match items by gift id, and the content check also compares the selected
- * flag, so a selection change rebinds a row without replacing it.
+ * mutable selected flag, and keeps a doodle flag that is worked out at construction and again each
+ * time the item is selected. Equality and hashing use only the data, list diffs match items by
+ * gift id, and the content check also compares the selected flag and the doodle state, so a change
+ * in either rebinds a row without replacing it.
  */
 package app.chatroom.gift;
 
@@ -15,20 +16,41 @@
 
 public final class GiftItem extends DataBindingRecyclerView.Item {
     public final GiftResponseItem data;
-    public final boolean doodleEnabled;
+    /**
+     * Doodle state as of construction or the latest selection. Other classes should only read it.
+     */
+    public boolean doodleEnabled;
+    /**
+     * Set once doodleEnabled has moved, because a row drawn before that may show the old state.
+     */
+    private boolean doodleChanged;
     /**
      * Starts as FALSE and is left out of equals and hashCode, so changing it never alters an
-     * item's equality.
+     * item's equality. Setting it to TRUE first brings doodleEnabled up to date, so observers of
+     * the selection read the current state.
      */
-    public final androidx.databinding.ObservableField<Boolean> selected = new androidx.databinding.ObservableField<>(Boolean.FALSE);
+    public final androidx.databinding.ObservableField<Boolean> selected = new androidx.databinding.ObservableField<Boolean>(Boolean.FALSE) {
+        @Override
+        public void set(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                refreshDoodle();
+            }
+            super.set(value);
+        }
+    };
 
     @Override
     public boolean areContentsTheSame(DataBindingRecyclerView.Item other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
         // For example, two items with equal data, one selected and one not, count as the same item
         // with different content.
-        return (other instanceof GiftItem) && kotlin.jvm.internal.Intrinsics.areEqual(this, other) &&
-                kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.selected.get(), (Boolean) ((GiftItem) other).selected.get());
+        if (!(other instanceof GiftItem) || !kotlin.jvm.internal.Intrinsics.areEqual(this, other)) {
+            return false;
+        }
+        GiftItem item = (GiftItem) other;
+        // Equal flags are not enough once one has moved: the row may predate the move.
+        return kotlin.jvm.internal.Intrinsics.areEqual((Boolean) this.selected.get(), (Boolean) item.selected.get()) &&
+                this.doodleEnabled == item.doodleEnabled && !this.doodleChanged && !item.doodleChanged;
     }
 
     @Override
@@ -56,6 +78,26 @@
         return R.layout.item_chat_room_gift_dialog_gift;
     }
 
+    /**
+     * Works out doodleEnabled for the current time and records whether it moved.
+     */
+    private void refreshDoodle() {
+        boolean enabled = isDoodleOpenNow(this.data);
+        if (enabled != this.doodleEnabled) {
+            this.doodleEnabled = enabled;
+            this.doodleChanged = true;
+        }
+    }
+
+    /**
+     * Doodle must be exactly TRUE (null counts as false), and the current time must lie between
+     * doodle start and end.
+     */
+    private static boolean isDoodleOpenNow(GiftResponseItem gift) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(gift.getDoodle(), Boolean.TRUE) &&
+                ExpireTimeUtil.isNowBetween(gift.getDoodleStart(), gift.getDoodleEnd());
+    }
+
     public int hashCode() {
         GiftResponseItem giftResponseItem = this.data;
         if (giftResponseItem != null) {
@@ -75,11 +117,7 @@
     public GiftItem(GiftResponseItem giftResponseItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(giftResponseItem, "data");
         this.data = giftResponseItem;
-        // Computed once: doodle must be exactly TRUE (null counts as false), and the current time
-        // must lie between doodle start and end. The flag does not change if that window closes
-        // while the item exists.
-        this.doodleEnabled = kotlin.jvm.internal.Intrinsics.areEqual(giftResponseItem.getDoodle(), Boolean.TRUE) &&
-                ExpireTimeUtil.isNowBetween(giftResponseItem.getDoodleStart(), giftResponseItem.getDoodleEnd());
+        this.doodleEnabled = isDoodleOpenNow(giftResponseItem);
     }
 
     public interface GiftItemListener {
